The receiver pairs each broadcast action with a request type and a service class inside a long switch with six near-identical cases. Each case repeats the whole dispatch call, so the pairing is scattered and easy to get wrong, for example a by-ID action pointing at the location-based service. Adding a new request kind means copying another block. The mapping from action to request type and service should live in one declarative place, one entry per action. A duplicated action should still be caught as a programming error. Runtime behaviour must stay exactly as it is.

Today onReceive drops the broadcast when weather is disabled or when the action or the request-source extra is missing. It then reads the source extra and switches on the action string. Each of the six cases calls dispatchRequest with the same context, intent and source, plus a RequestType and an AbstractOWMService subclass. Any other action falls to default and does nothing. So the only facts that change from case to case are the two values in each pair, yet every case restates the full call. The rule about unknown actions is written only in a comment above the switch.

I want that pairing to be data rather than control flow. I will add a static, unmodifiable map, ROUTES, from action string to a small Route holder. Route carries the RequestType and the service class. onReceive then looks up the action once. A null result means an unsupported action and returns early, which matches the empty default branch. Otherwise it calls dispatchRequest with the route's two fields.

I considered an enum of routes, but RequestType is already an enum and a second enum would mostly repeat it. I also considered two parallel maps, one for the type and one for the class, but that splits the pairing again, which is the thing I want to fix. A private nested class with two final fields is the smallest thing that keeps each pair together.

I also considered changing dispatchRequest to take a Route. It is private, so that would be safe, but it would rewrite a method whose behaviour does not change. Passing route.requestType and route.serviceClass keeps its signature and body as they are, including the permission check, the AppEventsLogger event, the reuse of the received intent through setClass, and the REFRACTORY_PERIOD ErrorBundle.

One real loss in leaving the switch is the compiler check. A string switch refuses duplicate case labels, while HashMap.put silently overwrites. So I fill the map through a small addRoute helper that throws IllegalStateException when put returns a previous value. Because this runs in the static initializer, a duplicated action constant surfaces as an ExceptionInInitializerError the first time the receiver class loads. That is loud, and it happens on any broadcast, so it shows up in development rather than hiding one route. The map is wrapped with Collections.unmodifiableMap so nothing can change the routing after class initialisation. That needs imports of Collections, HashMap and Map from java.util.

The order of the guards stays as it is. The weather-enabled check comes first, then the null intent, action and source checks, then the source extra is read, and only then does the route lookup happen. An unknown action with a present source extra still reads the extra and returns without side effects, as the default branch did. The comment about where actions come from moves to the table, since the comment above the switch would otherwise refer to nothing. The class Javadoc gains a note that actions outside the table are ignored.

Two examples show the behaviour is unchanged. Take an intent with action AbstractOWMService.ACTION_UPDATE_FORECAST_ID and some non-null source string. Today the switch calls dispatchRequest with FORECAST_REQUEST_BY_ID and ForecastIdService.class. After the change, ROUTES returns the Route registered for that action with the same two values, and the same call follows. Now take an action string that is in neither class, say "foo", with a source present. Today it reaches default and nothing happens. After the change the lookup returns null and onReceive returns, so again nothing starts and notifyRequestFailed is not called.

Callers build intents aimed at RequestReceiver.class through OpenWeatherMapClient and rely only on the action constants and the source extra. Neither of those changes, and no public name in this class changes. TAG stays untouched.

A test should send each of the six actions with a source extra and check that the started intent's component is the matching service class. It should also check that the permission query receives the matching RequestType. It should confirm that an unknown action starts nothing and reports no failure. A denied permission should still produce an ErrorBundle with the source string and REFRACTORY_PERIOD. Finally, a test of addRoute on a map that already holds the action should expect IllegalStateException.

@@ -13,13 +13,43 @@
 
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * This class handles an Intent and requests a {@link AbstractOWMService} instance for each {@link Intent#getAction()}.
+ * This class handles an Intent and requests a {@link AbstractOWMService} instance for each {@link Intent#getAction()}
+ * found in its routing table; other actions are ignored.
  *
  */
 public class RequestReceiver extends BroadcastReceiver {
 
     private static final String TAG = "RequestReceiver";
+
+    /**
+     * Maps each supported {@link Intent#getAction()} to the request type checked against the client and the service
+     * that handles it. Location-based actions come from OpenWeatherMapService and city-ID actions from
+     * AbstractOWMService; an action missing from this table is ignored.
+     */
+    private static final Map<String, Route> ROUTES;
+
+    static {
+        Map<String, Route> routes = new HashMap<>();
+        addRoute(routes, OpenWeatherMapService.ACTION_UPDATE_WEATHER, RequestType.WEATHER_REQUEST, WeatherService.class);
+        addRoute(routes, OpenWeatherMapService.ACTION_UPDATE_FORECAST, RequestType.FORECAST_REQUEST, ForecastService.class);
+        addRoute(routes, OpenWeatherMapService.ACTION_UPDATE_DAILY_FORECAST, RequestType.DAILY_FORECAST_REQUEST, DailyForecastService.class);
+        addRoute(routes, AbstractOWMService.ACTION_UPDATE_WEATHER_ID, RequestType.WEATHER_REQUEST_BY_ID, WeatherIdService.class);
+        addRoute(routes, AbstractOWMService.ACTION_UPDATE_FORECAST_ID, RequestType.FORECAST_REQUEST_BY_ID, ForecastIdService.class);
+        addRoute(routes, AbstractOWMService.ACTION_UPDATE_DAILY_FORECAST_ID, RequestType.DAILY_FORECAST_REQUEST_BY_ID, DailyForecastIdService.class);
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
+
+    private static void addRoute(Map<String, Route> routes, String action, RequestType requestType,
+            Class<? extends AbstractOWMService> serviceClass) {
+        if (routes.put(action, new Route(requestType, serviceClass)) != null) {
+            throw new IllegalStateException("Duplicate route for action " + action);
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,30 +62,12 @@
         }
         
         String requestSourceExtra = intent.getStringExtra(OpenWeatherMapClient.EXTRA_REQUEST_SOURCE);
-        // Location-based actions come from OpenWeatherMapService and city-ID actions from
-        // AbstractOWMService; an unrecognised action falls to default and does nothing.
-        switch (intent.getAction()) {
-            case OpenWeatherMapService.ACTION_UPDATE_WEATHER:
-                dispatchRequest(context, intent, RequestType.WEATHER_REQUEST, requestSourceExtra, WeatherService.class);
-                break;
-            case OpenWeatherMapService.ACTION_UPDATE_FORECAST:
-                dispatchRequest(context, intent, RequestType.FORECAST_REQUEST, requestSourceExtra, ForecastService.class);
-                break;
-            case OpenWeatherMapService.ACTION_UPDATE_DAILY_FORECAST:
-                dispatchRequest(context, intent, RequestType.DAILY_FORECAST_REQUEST, requestSourceExtra, DailyForecastService.class);
-                break;
-            case AbstractOWMService.ACTION_UPDATE_WEATHER_ID:
-                dispatchRequest(context, intent, RequestType.WEATHER_REQUEST_BY_ID, requestSourceExtra, WeatherIdService.class);
-                break;
-            case AbstractOWMService.ACTION_UPDATE_FORECAST_ID:
-                dispatchRequest(context, intent, RequestType.FORECAST_REQUEST_BY_ID, requestSourceExtra, ForecastIdService.class);
-                break;
-            case AbstractOWMService.ACTION_UPDATE_DAILY_FORECAST_ID:
-                dispatchRequest(context, intent, RequestType.DAILY_FORECAST_REQUEST_BY_ID, requestSourceExtra, DailyForecastIdService.class);
-                break;
-            default:
-                break;
+        // An action missing from ROUTES is not supported and does nothing.
+        Route route = ROUTES.get(intent.getAction());
+        if (route == null) {
+            return;
         }
+        dispatchRequest(context, intent, route.requestType, requestSourceExtra, route.serviceClass);
     }
 
     private void dispatchRequest(Context context, Intent intent, RequestType requestType, String requestSourceExtra,
@@ -75,4 +87,18 @@
             openWeatherMapClient.notifyRequestFailed(errorBundle);
         }
     }
+
+    /**
+     * Pairs the {@link RequestType} of an action with the {@link AbstractOWMService} that serves it.
+     */
+    private static final class Route {
+
+        final RequestType requestType;
+        final Class<? extends AbstractOWMService> serviceClass;
+
+        Route(RequestType requestType, Class<? extends AbstractOWMService> serviceClass) {
+            this.requestType = requestType;
+            this.serviceClass = serviceClass;
+        }
+    }
 }
